Binding a type 2 (string resource) or type 10 (background resource) item whose value is null, or a WInteger holding null, throws a NullPointerException. That aborts the whole fill, so later items stay unbound. Such an item should instead clear the text or remove the background.

Today cases 2 and 10 in `bind` pass `intValue(value)` straight into `TextView.setText(int)` and `View.setBackgroundResource(int)`. `intValue` passes null through, and it also returns null for a WInteger whose content is null. The auto-unboxing to `int` therefore throws a NullPointerException. Because `fill` loops over all items with no guard, one such item stops every item after it from being bound. That can leave a half-filled screen or list row. Case 20 already guards against a null resource, which shows the author meant a missing resource to be allowed.

I could copy case 20's behaviour and leave the view untouched. But `fill(root, name)` is used to refill named items. For a background, and even more for text, keeping the stale content would show old data after the value was reset. For text I follow the untyped branch, whose comment says null clears a TextView's text, so a null resource calls `setText((CharSequence) null)`. For the background, resource 0 means no background in `setBackgroundResource`, so null maps to 0. I leave case 20 as it is, since its comment and behaviour are deliberate. I read the resource into a local once in case 10. In case 2, the null check and the call read it separately, which matches the style of case 20.

As an example, take `new TItem(id, null, 2)`. Now `setText(int)` is called with a null Integer and fill throws NullPointerException. With the fix, the TextView shows empty text and the following items still bind. Take `new TItem(id, someWIntegerHoldingNull, 10)`. Now it also throws. With the fix, the view's background is removed. A non-null resource such as a WInteger holding a real id binds exactly as before. A value of some other class still throws ClassCastException from the cast in `intValue`, and I don't change that.

The TItem class comment lists the types, so I note the null behaviour of types 2, 10 and 20 there. A test should fill a type 2 item with null and check both that the text is empty and that a later item in the same template was still bound.

@@ -66,7 +66,8 @@
 	/**
 	 * A value bound to the view with id (0: the root). Without a type, text goes to a TextView, a
 	 * Transport or listener handles clicks, an adapter goes to an AdapterView. Types: 2 text from a
-	 * string resource, 10 background resource, 20 image resource, 21 drawable, 22 LaizyImage, 30
+	 * string resource (null clears the text), 10 background resource (null removes the
+	 * background), 20 image resource (null keeps the image), 21 drawable, 22 LaizyImage, 30
 	 * VISIBLE when the value is true or non-zero else GONE, 32 GONE when true, 61 EditText and 71
 	 * CheckBox bound both ways, 100 click transports, 105 click goes back, 200 click listener. The
 	 * name is what refillItem() binds again.
@@ -122,10 +123,16 @@
 			// value's class picks the binding.
 			switch (type) {
 			case 2:
-				((TextView) view).setText(intValue(value));
+				// A null resource clears the text, as a null value does without a type.
+				if (intValue(value) == null)
+					((TextView) view).setText((CharSequence) null);
+				else
+					((TextView) view).setText(intValue(value));
 				break;
 			case 10:
-				view.setBackgroundResource(intValue(value));
+				// A null resource removes the background; 0 stands for no resource.
+				Integer background = intValue(value);
+				view.setBackgroundResource(background == null ? 0 : background);
 				break;
 			case 20:
 				// A null resource leaves the view's current image.
